Choosing any item in the search history menu wipes every saved search at once and leaves the screen, with no chance to back out. A stray tap loses the whole history, even though deleting a single entry already asks first. When nothing is saved, the same tap still runs the delete and closes the screen. Clearing everything should first ask for confirmation and say how many searches will go. Saying no should keep the user on the screen with the history intact. With no saved searches, the user should get a short notice and stay on the screen.

Today onOptionsItemSelected ignores which item was chosen. It creates a SearchHistoryDataSource, calls deleteAllSearchHistoryData and then super.onBackPressed(). The comment above it says so plainly: any menu item clears the whole history and leaves the screen. There is no prompt, so one accidental touch on the action bar or overflow menu destroys every saved vehicle search. The user finds out only when the screen closes.

That is out of step with the rest of the screen. The single-entry delete on long press goes through AlertDialogManager.showAlertWOtitle with "Ok" and "No" buttons, and deletes only when Ok is chosen. The bulk action can do far more damage than the single one, yet it is the unprotected one. The gap lives in this file's own menu handling, so this is the place to close it.

What I want is simple. Choosing the menu item should show a confirmation. Ok deletes everything and leaves the screen exactly as it does now. No dismisses the dialog and leaves both the database and the screen untouched. The prompt should state how many searches are about to be deleted, so the user can judge what they are agreeing to.

For the count I use numberOfRowsInSection. It is a private helper in this file that builds a SearchHistoryDataSource and returns getSearchHistoryDataCount(). Nothing uses it yet, and it answers exactly the question the prompt needs. I give it a short comment saying that the clear-all prompt relies on it. That way it no longer looks like dead code that someone might remove.

I considered taking the length of historyArray as the count. I am not doing that, because historyArray is only filled in the branch of onCreate where the internet check passes. In the no-connection case it stays null, yet the options menu is still inflated and can still be used. Today that case deletes from the database without touching the array, so the menu already works there. Asking the data source keeps that working and avoids dereferencing a null array. It also reports what the database really holds at the moment of the tap, which is what deleteAllSearchHistoryData will act on.

When the count is zero or less there is nothing to confirm. A dialog asking "delete all 0 saved searches?" would be silly. So in that case I show a short Toast, "There is no search history to clear.", and return true without leaving the screen. This is a visible change: today an empty history still runs the delete and closes the screen. Staying put with a notice is the honest response, since nothing happens. Toast is part of the platform, so the only new import is android.widget.Toast.

For the dialog itself I reuse AlertDialogManager.showAlertWOtitle with the same argument shape the long-press handler uses. The first argument is DirectechsMobile.getInstance().getCurrentActivity(), then the message, "Ok" and "No", then two DialogInterface.OnClickListener instances. The negative listener calls dialogInterface.cancel(), as the existing one does. Matching that pattern keeps the two deletion prompts looking and behaving the same. It also avoids bringing in a second dialog mechanism, such as a raw AlertDialog.Builder, that this screen does not otherwise use.

The message depends on the count. With one entry it reads "Are you sure you want to delete the saved search?". With more it reads "Are you sure you want to delete all N saved searches?". I leave the wording of the existing single-item prompt alone. It is a separate text, and this feature does not need to touch it.

The positive button calls a small private method, clearAllHistory. That method holds the two statements the menu handler runs today: deleteAllSearchHistoryData on a fresh SearchHistoryDataSource, then super.onBackPressed(). Moving them into their own method keeps the anonymous listener short. It also means super.onBackPressed() is still called from the activity's own method, where super refers to BaseActivity, rather than from inside the anonymous class, where super would mean something else. Everything after Ok happens in the same order as before.

onOptionsItemSelected still returns true on every path, just as before, so the menu event counts as handled whether the dialog opens or the Toast shows. I also rewrite the comment above it, because "any menu item clears the whole history and leaves the screen" is no longer true. The new comment says that any menu item asks to clear, that the screen is left only after agreement, and that an empty history only gets a notice. The file header describes the screen's behaviour, so it gains one sentence covering the confirmation and the empty case. That keeps it accurate.

Two worked examples. Suppose the data source holds three searches and the user taps the menu item. Today all three are deleted at once and the screen closes. With the change, a dialog reads "Are you sure you want to delete all 3 saved searches?". No leaves all three saved and keeps the list as it is. Ok deletes all three and goes back exactly as now. Now suppose the history is empty. Today deleteAllSearchHistoryData runs on nothing and the screen closes. With the change, the Toast "There is no search history to clear." appears and the screen stays open.

Some edge cases. Another part of the app could change the history between the tap and the Ok press. The count in the prompt would then be slightly stale, but deleteAllSearchHistoryData still removes everything, which is what the user agreed to. Rotating the screen while the dialog is open behaves like the long-press dialog does today. I see no reason to treat the two differently here. The no-connection branch also keeps working, because nothing on the new path touches tableViewHistory, historyArray or userInput.

Nothing outside this file needs to change. No public member is renamed or added. onItemClick, the long-press delete, reloadData and the DataHolder slot handling all stay as they are. The only changes a user can notice are the new confirmation step and the empty-history notice in place of an immediate exit.

A test should pin down four things. With saved entries, the menu item does not delete anything until the positive button is pressed. The negative button leaves the count unchanged and the activity not finishing. The positive button leaves a count of zero and the activity going back. With an empty history, the activity stays open and no dialog appears. It is also worth checking that the singular wording appears for a count of one and the plural wording with the number for larger counts.

@@ -4,7 +4,8 @@
  * all through the menu. onCreate reads the user input and empties slot 1, and onSaveInstanceState
  * puts it back. Picking an entry copies platform, make, model, vehicle ID and year into it, stores
  * it in slot 1, sets VehicleLookUpFragment.useSearchHistory and goes back. Without internet, only
- * the no-connection alert appears and the list is never set up.
+ * the no-connection alert appears and the list is never set up. Clearing all from the menu asks
+ * for confirmation first, and only shows a notice when no search is saved.
  */
 package com.norbelor.falcon.screen.dm_kit_firmware_search_view_controller;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbelor.falcon.Database.SearchHistoryData;
 import com.norbelor.falcon.Database.SearchHistoryDataSource;
@@ -98,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Counts the saved searches straight from the data source; the clear-all prompt relies on it,
+	 * including when the list was never set up.
+	 */
 	private int numberOfRowsInSection() {
 		SearchHistoryDataSource data = new SearchHistoryDataSource();
 
@@ -124,11 +130,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Any menu item clears the whole history and leaves the screen.
+		// Any menu item asks to clear the whole history; the screen is left only once the user
+		// agrees. With nothing saved, the user is told so and stays on the screen.
+		int count = numberOfRowsInSection();
+		if (count <= 0) {
+			Toast.makeText(this, "There is no search history to clear.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		confirmClearAllHistory(count);
+		return true;
+	}
+
+	/**
+	 * Shows the clear-all prompt with the number of entries that would be deleted.
+	 */
+	private void confirmClearAllHistory(int count) {
+		String message;
+		if (count == 1) {
+			message = "Are you sure you want to delete the saved search?";
+		} else {
+			message = "Are you sure you want to delete all " + count + " saved searches?";
+		}
+		Log.d("DmKitFirmwareSearchViewController", "confirmClearAllHistory, count= " + count);
+		AlertDialogManager.showAlertWOtitle(DirectechsMobile.getInstance().getCurrentActivity(), message, "Ok", "No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearAllHistory();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+	}
+
+	private void clearAllHistory() {
 		SearchHistoryDataSource data = new SearchHistoryDataSource();
 		data.deleteAllSearchHistoryData();
 		super.onBackPressed();
-		return true;
 	}
 
 
